The athletes tests cover narrowing the list with the filter screen, but not what happens when a member ticks something there and leaves without searching. An abandoned choice that still narrowed the list would go unnoticed. Please cover that case: the full list should stay in place, and the server should not be asked for athletes by the gender that was ticked and then abandoned.

The class comment describes the scope of these tests: the list is narrowed with the filter screen, an athlete is opened, and the fan star is used on a row. Leaving the filter screen without a search is missing from that description, although members will often do it. If the app applied a ticked box at once, or treated every return from the filter as a search, the member would lose athletes from the list without asking for it. I want a test of its own for this path, with the class comment extended to match.

The new test ticks `cbxFemale` and then calls `finish()` on the filter activity without pressing the search button. The tick matters, because leaving an untouched filter would prove little: there would be no choice that could leak into the list. I use `finish()` rather than a simulated back press because the case is about the missing search, not about how the back key is dispatched. A custom back handler in the filter would therefore still need its own test.

Robolectric does not deliver the filter's result to the dashboard, so the test passes it to `receiveResult` by hand. I read the code and the intent from `shadowOf(filter)` instead of writing them as constants. The test first asserts that the code is `RESULT_CANCELED`, which is what an activity has when it never sets a result. If the filter set `RESULT_OK` as soon as a box was ticked, that assertion would fail, whereas a hard-coded cancelled code would hide the mistake.

The harder part is proving that something does not happen. A wrong refetch would probably run in the background, so a check made straight after `AppRun.idle()` could pass before the request is recorded. The test therefore stars the row of Liam Carter next and waits for the POST to the fans path with the member's token. A refetch started earlier has most likely been recorded by then, although the order of two background requests is not strictly guaranteed. Only after that wait does the test require that no `v1/athletes` call has `gender` equal to `f`. It also looks for Liam Carter both before the star and at the end, so a list that is replaced late has a second chance to be caught.

Two inputs show the effect. If the abandoned tick causes a `v1/athletes` request with `gender=f`, the scope described today has no case for it, while the new test fails on the `none` check once that call is recorded. If leaving the filter sends no such request and Liam Carter stays in the list, the new test passes. I expect the app to behave this way already, so this should need no production change, but running the test has to confirm it.

@@ -38,7 +38,8 @@
 
 /**
  * The athletes list from the drawer (the athlete list paging, a row's age from the birthday the member
- * signed up with), narrowed with the filter screen, an athlete opened, and the fan star on an athlete row.
+ * signed up with), narrowed with the filter screen or kept whole when that screen is left without a search,
+ * an athlete opened, and the fan star on an athlete row.
  */
 @RunWith(RobolectricTestRunner::class)
 class AthletesTest {
@@ -129,6 +130,35 @@
         assertEquals("com.velrotra.android.ui.memprofile.MemProfileActivity", profile.component!!.className)
         // -1 is the default if the extra is missing, so a missing id fails the comparison.
         assertEquals(jade.id, profile.getIntExtra("com.velrotra.android.ui.EXTRA_MEM_ID", -1))
+    }
+
+    /** The filter screen left without a search: the ticked gender is dropped and the athletes list stays whole. */
+    @Test
+    fun leavingTheFilterWithoutASearchKeepsTheList() {
+        val me = backend.addUser("athletes.leaves@example.com", "secret1", "Bo", "Turner", 3)
+        ProfileTestUsers.signIn(me)
+        val activity = AppRun.launch(DashboardActivity.createIntent(RuntimeEnvironment.getApplication()))
+        val fragment = athletes(activity)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        ProfileTestUsers.waitFor { "Liam Carter" in names(list) }
+
+        val (filterIntent, filter) = openFilter(fragment)
+        filter.findViewById<CheckBox>(R.id.cbxFemale).performClick()
+        filter.finish()
+        // The code and intent are read from the filter, so a result set by the tick alone would show.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
+        shadowOf(activity).receiveResult(filterIntent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        AppRun.idle()
+        assertTrue("Liam Carter" in names(list))
+
+        // Starring a row and waiting for its request gives a wrong refetch, which would have started
+        // earlier, time to be recorded before the calls are checked.
+        rowOf(list, "Liam Carter").findViewById<View>(R.id.ivStar).performClick()
+        ProfileTestUsers.waitFor {
+            backend.calls().any { it.method == "POST" && it.path.matches(Regex("v1/users/\\d+/fans")) && it.authorization == me.token }
+        }
+        assertTrue(backend.calls().none { it.path == "v1/athletes" && it.query["gender"] == "f" })
+        assertTrue("Liam Carter" in names(list))
     }
 
     /** The filter's state picker: with a state picked, the city field finds that state's cities (fetchCity) and lists them. */
